Each way of signing in is tested on only one outcome. One-key and QR-code sign-in are checked only when the server accepts. Gesture sign-in is checked only when it rejects. Backing out of the scanner without a code is never tested.

A regression in the branch not covered would pass unnoticed. Examples: a rejected one-key sign-in that still shows the success panel, an accepted gesture that leaves the pad up, or a cancelled scan that crashes or sends an empty code.

Every type should be tested on both acceptance and rejection, plus the cancelled scan, so a student can always retry when they should.

The suite drives the student's sign-in through three tests that each exercise one type of sign-in. The one-key test feeds an AMap fix into `onLocationChanged`, replies "1" to `signInByStu` and checks the request body and the success panel. The QR-code test scans "SIGN-s2-7731", replies "1" and checks the body and the success panel. The gesture test replies "0" and checks the "签到失败" toast and that `llGesture` stays visible. So each type has exactly one outcome covered, and the gesture type's outcome differs from that of the other two.

That split leaves clear holes. For one-key and QR code, nothing checks what a reply of "0" does. The page probably shares one reply handler across the types, but each type has its own panel (`llOneKey`, `llQrcode`, `llGesture`), and the rejection branch is exactly where a panel can be hidden wrongly. For gestures, nothing checks the accepted case or the full request body. The existing gesture test only pulls out `gestureCode`, while the other two types compare the whole JSON.

The scanner has a further gap. The QR test routes the scanner's own result back with the code it finishes with, 19. A student who backs out of the scanner instead gives the page `RESULT_CANCELED` with no intent. If the page reads the decoded text without checking the result code, that path either throws on the null data or sends a request with no `signInQrCode`. Neither is tested today.

I want to fill these holes with new cases rather than stretch the existing tests. The existing tests read well as "the happy path of this type", and piling a second outcome onto them would make their names lie. So I add three tests.

The first is a one-key sign-in the server rejects. The second is a QR sign-in that is first cancelled and then rejected. The third is a gesture sign-in the server accepts. With those, every type is pinned on both replies, and the scanner is pinned on both ways out.

Two pieces of setup would otherwise be copied. The first is building an `AMapLocation` with error code 0, coordinates and an address, then handing it to `onLocationChanged`. The second is tapping `llScan` and taking the intent from the for-result queue. Both are about to be needed twice, and the second three times, twice of them in one test.

I lift each into a small static helper next to `open`. One is `locate(sign, address, latitude, longitude)`. The other is `toScanner(sign)`, which returns the intent to reuse when routing the result back. The existing one-key and QR tests switch to them. Their checks stay exactly as they are: the tvAddr text, the full bodies, the result code 19 and the success panel. The comments that explained the inline code move onto the helpers, so nothing says something the code no longer does.

The rejected one-key case opens a fresh open row "s8" of type "1". It locates at "杭州市西湖区", 30.25, 120.15, registers "0" before tapping `ivAction`, and settles. Under the present suite this path is unchecked. Under the new test the recorded call must carry `signInLngLat` "30.25,120.15". That confirms latitude still comes first with a second, different fix, not just the one hard-coded in the first test. The toast must read "签到失败", `llOneKey` must remain visible, and `llSignInSuccess` must not be visible.

For the success panel I assert "not VISIBLE" rather than GONE. Its hidden state before success is probably GONE, but the point of the case is only that it does not show.

The QR case needs a camera, so it registers camera 0 as the existing QR test does. It then opens row "s9", which has no flag and an open window. It goes to the scanner and hands back `RESULT_CANCELED` with a null intent, then settles. `llQrcode` must still be visible afterwards.

I do not assert an empty call list directly, because the file never reads `server.calls` before anything was sent. Instead I follow the pattern the gesture test already uses. The test scans again, this time decoding "SIGN-s9-0415", registers "0", and routes the scanner's real result back. Then the first recorded `signInByStu` call must carry that text. If the cancelled scan had sent anything, call zero would be that request and the assertion would fail. The rejection then has to give "签到失败" and leave `llQrcode` up for another scan.

The gesture success case opens row "s10" with flag "0". The QR test already shows that an open row with flag "0" opens, so this row reaches the sign page too, and it also covers flag "0" for the gesture type. The test draws cells 2, 4, 6, registers "1" and submits.

The drawn cells concatenate in drawing order, so the body must be signInId "s10", signInType "3", gestureCode "246". I compare the whole body against that JSON, the way the one-key and QR tests do. The other types send only id, type and their own field, so the gesture body is probably built the same way. If it carries more, the test should say so rather than hide it. After success, `llSignInSuccess` must be visible and `llGesture` must no longer be. This mirrors the one-key test's check that the success panel replaces the panel it came from.

Some details need care. Every new reply is registered before the click or `receiveResult` that sends the request, as the file's header requires. Each window runs from `minutesFromNow(-10)` to `minutesFromNow(60)`, so the rows are open whenever the tests run.

The ids s8, s9 and s10 do not clash with s0 to s7, which keeps failures easy to read. The doubles 30.25 and 120.15 print as written through the usual string conversion, so the expected "30.25,120.15" does not depend on formatting quirks.

The only new import is `android.app.Activity` for `RESULT_CANCELED`. Everything else is already used in the file: `JsonPrimitive`, `ShadowCamera`, `CommonScanTest.scan`, `draw`, `lastToast` and `settle`.

Nothing outside the file calls these private helpers or the test methods. The existing assertions are all kept, and the refactored tests still check exactly what they did. The only visible difference when the suite runs is three more cases. If the page mishandles a cancelled scan, or hides the wrong panel on a "0", those cases now fail where the old suite would pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -100,6 +101,28 @@
         return next(a, LY012A.class);
     }
 
+    /**
+     * Feeds a fix straight into the page's location callback, with error code 0 set so the page
+     * takes it as a good fix.
+     */
+    private static void locate(LY012A sign, String address, double latitude, double longitude) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setErrorCode(0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAddress(address);
+        sign.onLocationChanged(here);
+    }
+
+    /**
+     * Taps the scan button. The scan is started for a result, so its intent is taken from the
+     * for-result queue and returned, to be reused to route the answer back.
+     */
+    private static Intent toScanner(LY012A sign) {
+        sign.findViewById(R.id.llScan).performClick();
+        return shadowOf(sign).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void oneKeySignInSendsTheLocationThatAMapHandsIn() {
         LY0129 a = fromHome(entry("s1", "1", null, minutesFromNow(-10), minutesFromNow(60)),
@@ -122,14 +145,8 @@
         LY012A sign = open(a, 0);
         assertEquals("测树学", text(sign, R.id.tvCourseNm));
         assertEquals(View.VISIBLE, sign.findViewById(R.id.llOneKey).getVisibility());
-        // Feeds a fix straight into the page's location callback; with error code 0 set, the fix's
-        // address appears in tvAddr.
-        AMapLocation here = new AMapLocation("gps");
-        here.setErrorCode(0);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setAddress("上海市黄浦区");
-        sign.onLocationChanged(here);
+        // With a good fix handed in, the fix's address appears in tvAddr.
+        locate(sign, "上海市黄浦区", 31.23, 121.47);
         assertEquals("上海市黄浦区", text(sign, R.id.tvAddr));
         // A reply of "1" counts as signed in; the reply must be in place before the tap sends the
         // request.
@@ -151,10 +168,7 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         LY012A sign = open(fromHome(entry("s2", "2", "0", minutesFromNow(-10), minutesFromNow(60))), 0);
         assertEquals(View.VISIBLE, sign.findViewById(R.id.llQrcode).getVisibility());
-        sign.findViewById(R.id.llScan).performClick();
-        // The scan is started for a result, so its intent is taken from the for-result queue and
-        // reused to route the answer back.
-        Intent toScan = shadowOf(sign).getNextStartedActivityForResult().intent;
+        Intent toScan = toScanner(sign);
         // The decoded text is handed to the scanner screen; the result code it finishes with is
         // checked as it is and passed back unchanged.
         CommonScan scan = CommonScanTest.scan(toScan, "SIGN-s2-7731");
@@ -166,6 +180,41 @@
         assertEquals(JsonParser.parseString("{\"signInId\":\"s2\",\"signInType\":\"2\",\"signInQrCode\":\"SIGN-s2-7731\"}"),
                 server.calls("ly0110", SIGN + "signInByStu").get(0).json());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.llSignInSuccess).getVisibility());
+    }
+
+    @Test
+    public void aOneKeySignInTheServerRejectsLeavesTheOneKeyPanelUp() {
+        LY012A sign = open(fromHome(entry("s8", "1", null, minutesFromNow(-10), minutesFromNow(60))), 0);
+        locate(sign, "杭州市西湖区", 30.25, 120.15);
+        server.answer("ly0110", SIGN + "signInByStu", new JsonPrimitive("0"));
+        sign.findViewById(R.id.ivAction).performClick();
+        settle();
+        // This fix's coordinates go out in the same latitude-first form.
+        assertEquals("30.25,120.15", server.calls("ly0110", SIGN + "signInByStu").get(0).json().get("signInLngLat").getAsString());
+        // A reply of "0" gives the failure toast and keeps the one-key panel for another try.
+        assertEquals("签到失败", lastToast());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.llOneKey).getVisibility());
+        assertTrue(sign.findViewById(R.id.llSignInSuccess).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledScanSendsNothingAndARejectedQrCodeLeavesTheScanPanelUp() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        LY012A sign = open(fromHome(entry("s9", "2", null, minutesFromNow(-10), minutesFromNow(60))), 0);
+        // Backing out of the scanner hands back RESULT_CANCELED with no data.
+        shadowOf(sign).receiveResult(toScanner(sign), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.llQrcode).getVisibility());
+        Intent toScan = toScanner(sign);
+        CommonScan scan = CommonScanTest.scan(toScan, "SIGN-s9-0415");
+        server.answer("ly0110", SIGN + "signInByStu", new JsonPrimitive("0"));
+        shadowOf(sign).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        settle();
+        // The first recorded call carries the second scan's text, so the cancelled scan sent nothing.
+        assertEquals("SIGN-s9-0415", server.calls("ly0110", SIGN + "signInByStu").get(0).json().get("signInQrCode").getAsString());
+        // A reply of "0" gives the failure toast and keeps the scan panel for another scan.
+        assertEquals("签到失败", lastToast());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.llQrcode).getVisibility());
     }
 
     @Test
@@ -185,6 +234,22 @@
         // A reply of "0" gives the failure toast and leaves the gesture panel up for another try.
         assertEquals("签到失败", lastToast());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.llGesture).getVisibility());
+    }
+
+    @Test
+    public void aGestureTheServerAcceptsShowsTheSuccessPanel() {
+        // Flag "0" on an open row still counts as no result yet, so the row opens.
+        LY012A sign = open(fromHome(entry("s10", "3", "0", minutesFromNow(-10), minutesFromNow(60))), 0);
+        draw(sign.findViewById(R.id.pattern_lock_view), 2, 4, 6);
+        server.answer("ly0110", SIGN + "signInByStu", new JsonPrimitive("1"));
+        sign.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        // Type "3" sends the drawn code alone, with no address, coordinates or QR code.
+        assertEquals(JsonParser.parseString("{\"signInId\":\"s10\",\"signInType\":\"3\",\"gestureCode\":\"246\"}"),
+                server.calls("ly0110", SIGN + "signInByStu").get(0).json());
+        // After success, the success panel replaces the gesture panel.
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.llSignInSuccess).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.llGesture).getVisibility());
     }
 
     @Test
